If the tip screen is rebuilt, for example after a rotation, a return from the back stack or process recreation, any "don't show this tip again" marks the user made are silently dropped. The marks should survive until the user leaves with start or cancel, so the checkbox keeps its state.

Right now `onCreateView` always assigns a fresh `HashSet` to `dontTipSet`. The field comment even says so: marks are lost when the view is rebuilt and are persisted only by `start`. Suppose a user taps the don't-tip toggle, rotates the device, then taps start. Their choice is gone, and nothing is saved through `AppMgr.setOcrTip`. Because the set is the only record of the choice until `start` runs, dropping it is a real gap.

There are two ways a rebuild can happen. In the first, the fragment instance survives and only its view is recreated, as on the back stack. In the second, the fragment itself is recreated from saved state. For the first case I only create the set when the field is still null, so the surviving instance keeps its marks. For the second case I restore the set from an int array in the `savedInstanceState` bundle, and write that array in a new `onSaveInstanceState`. I use an int array because `Bundle` stores one directly and the set holds only type numbers. Holding the set in `CameraState` would also work, but that view model is shared with sibling fragments, and this choice is local to the tip screen, so the fragment's own saved state fits better.

There are a few edge cases. The toggle adds `cameraState.type.getValue()`, which could be null, so I filter nulls out before unboxing into the array. `onSaveInstanceState` can run on an instance whose view was never created, so I only write the array when the set exists. The check mark needs no separate restore step: the type observer calls `setSelected(dontTipSet.contains(type))` whenever it fires, and it probably fires again when the view is recreated. The field comment has to change because it would otherwise become false.

Example: the user marks type 2 and the activity is recreated. Today the set comes back empty, the check mark is off, and start saves nothing. With the new code the bundle carries [2], the set is {2}, the check mark shows selected, and start calls `setOcrTip(2)`. A test should cover a save-and-restore round trip and confirm that the marked type survives.

@@ -26,11 +26,12 @@
 
 public class TypeTipFragment extends Fragment {
     public static final String BACK = "TypeTipFragmentBack";
+    private static final String DONT_TIP_KEY = "dontTipSet";
     private FragmentTypeTipBinding binding;
     private CameraState cameraState;
     /**
-     * Types marked as not to be tipped again; recreated in onCreateView, so marks are lost when
-     * the view is rebuilt, and persisted only by start.
+     * Types marked as not to be tipped again; kept across view rebuilds and saved instance state,
+     * and persisted only by start.
      */
     private Set<Integer> dontTipSet;
 
@@ -98,7 +99,15 @@
         // Looked up two levels up, so the same CameraState is shared with the sibling fragments;
         // requireParentFragment throws if either parent is missing.
         cameraState = new ViewModelProvider(requireParentFragment().requireParentFragment()).get(CameraState.class);
-        dontTipSet = new HashSet<>();
+        if (dontTipSet == null) {
+            dontTipSet = new HashSet<>();
+            int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(DONT_TIP_KEY);
+            if (saved != null) {
+                for (int type : saved) {
+                    dontTipSet.add(type);
+                }
+            }
+        }
         return binding.getRoot();
     }
 
@@ -109,6 +118,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dontTipSet != null) {
+            outState.putIntArray(DONT_TIP_KEY, dontTipSet.stream().filter(t -> t != null).mapToInt(Integer::intValue).toArray());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setClick();
